When a list comes back at the wrong row after navigating, ScrollPositionCache gives no clue why. A save or restore can be skipped, find nothing, or target a row the list no longer has, and a newer entry can be discarded along with an older one, all silently.

Make these outcomes visible in the Android log under the class name. Routine detail, including ids, should stay off unless debug logging is enabled for that tag. A saved row outside the current list should give a warning without the id. Scrolling behaviour and timing must not change.

The class leaves no trace of anything it decides. A save returns early when the list view or the id is null, and again when the list has no child at index 0. A restore has the same null check. In each case the caller gets nothing back, because the methods are void, and the user simply sees a list at the wrong row.

What makes this awkward is that several quite different causes look identical from outside. The position may never have been saved, may have been saved and then discarded, or may have been applied to a list whose contents have changed since. Someone chasing it has to attach a debugger or add temporary prints. I want each outcome to have its own line, so that reading the log answers the question.

The discarding case deserves the most attention. The removal loop takes the last key, removes the last entry and stops when that key equals the requested id or the list is empty. Suppose A, B and C are held and B is removed: C goes first, does not match, and then B goes and the loop ends. A is left. Losing C is intended, but nothing records it today.

With the new lines, that same call writes "remove: dropped C while removing B" when debug logging is on. If C is then asked for, the restore writes "restore: no saved position for id=C, entries=1". Those two messages together explain why C does not return to its row, where the present code gives silence both times. I log only the entries that go along with the requested one, since the removal of the id itself is expected.

For the early return on a missing first child, the existing comment already names two causes: an empty list and one that is not yet laid out. They call for different fixes in the caller, so the message includes the list's row count. An empty list gives rows=0, while a list with an adapter set but no layout pass should give a positive number. The null check comes first, so reading the count there is safe.

A successful save reports the id, the index, the top offset and how many entries are now held. For id A at row 4 with the row scrolled 18 pixels off the top and nothing else held, the line reads "save: id=A index=4 top=-18 entries=1". Today the append happens with no output. The entry count is worth having because it shows the stack growing or collapsing without listing every key.

On the restore side there are two places that call setSelectionFromTop with the same arguments, one inside the Runnable with the 20 ms delay and one in the immediate branch. I route both through one private method rather than duplicate the diagnostics. It still calls setSelectionFromTop with position.index and position.top as its last step, so the scroll request is the same one. The Runnable and its delay stay where they are.

That shared method also has to look at the list at the right moment. On the delayed path the row count could change during the wait, so checking it when the restore is requested could give a misleading answer. Reading it immediately before the scroll describes the list that actually receives the position. The mode text, "delayed" or "immediate", tells me which branch produced the line.

The one condition I treat as a warning is a saved index at or beyond the row count. With a saved index of 40 and a list that now has 12 rows, the present lines just pass 40 on. The new lines first write "restore: saved index 40 is outside the list, rows=12" and then pass 40 on as well. I do not clamp it, because that would alter scrolling, and this work is about seeing the problem.

The comparison must be greater than or equal, since positions start at zero: with 12 rows, index 11 is fine and index 12 is not. An empty list therefore warns even for index 0, which is right, because the saved row is gone. Header and footer rows should count on both sides, as the saved index comes from getFirstVisiblePosition and the list's own count covers them too.

Severity matters because the ids come from callers. The netdisk views use string keys for directories and searches, and I would rather not put those into every device's log. All messages carrying an id sit behind Log.isLoggable at DEBUG, which is off by default. The warning is not gated, so it carries only the two numbers. The tag is 19 characters, within the 23 that older Android versions accept in isLoggable.

I considered returning a status from save and restore, or throwing on a null id. Either would push the burden onto callers, which today ignore the outcome and probably rely on the quiet return. The Android log needs nothing from them, and the constructor and public methods remain callable exactly as they are. Marking the key parameter final only lets the Runnable use it for its message; it does not affect anyone calling the method.

There is one limit I accept. If a delayed restore is posted but its Runnable never runs, for instance because the screen goes away first, no line is written for it. That can still be inferred, since a skipped call and a missing entry each produce their own message. The comment on the list view field also needs mending, because it says save and restore do nothing when the view is null, and they now log.

A test should pin down behaviour first: save A, B and C, restore B, and check that the scroll receives B's index and top, that C can no longer be restored and that A still can. Then it should check the warning at the boundary, with index 11 and index 12 against 12 rows, and confirm the warning text has no id. Finally, with debug logging off, a skipped save, a missing entry and a clear should write nothing at all.

@@ -7,6 +7,7 @@
 package com.norraVik.misc;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -15,7 +16,13 @@
 public class ScrollPositionCache<T>
 { 
     /**
-     * When this is null, both save and restore do nothing.
+     * Log tag. Debug lines are off by default and can be turned on with
+     * "adb shell setprop log.tag.ScrollPositionCache DEBUG".
+     */
+    private static final String TAG = "ScrollPositionCache";
+
+    /**
+     * When this is null, both save and restore only log that they were skipped.
      */
     private ListView listView = null;
     private HashList<T, ScrollPosition> scrollPositions = null;
@@ -28,6 +35,10 @@
 
     public void clear()
     {
+        if (isDebugLogging())
+        {
+            Log.d(TAG, "clear: dropping entries=" + scrollPositions.size());
+        }
         this.scrollPositions.clear();
     }
 
@@ -68,6 +79,12 @@
                 {
                     break;
                 }
+
+                // Entries newer than id are lost with it, which explains a later failed restore.
+                if (isDebugLogging())
+                {
+                    Log.d(TAG, "remove: dropped " + tmp + " while removing " + id);
+                }
             }
         }
         else
@@ -80,14 +97,20 @@
     {
         if (listView == null || id == null)
         {
+            logSkippedCall("save");
             return;
         }
 
         // A list with no child views, such as one that is empty or not yet laid out, saves
-        // nothing.
+        // nothing. The row count in the log line tells those two cases apart.
         View firstVisibleView = listView.getChildAt(0);
         if (firstVisibleView == null)
         {
+            if (isDebugLogging())
+            {
+                Log.d(TAG, "save: skipped id=" + id + ", no child views, rows="
+                        + listView.getCount());
+            }
             return;
         }
 
@@ -101,12 +124,18 @@
 
         ScrollPosition sp = new ScrollPosition(clickPosition, clickPositionTop);
         scrollPositions.append(id, sp);
-    }
-
-    public void restoreScrollPosition(Context context, T key)
+        if (isDebugLogging())
+        {
+            Log.d(TAG, "save: id=" + id + " index=" + sp.index + " top=" + sp.top
+                    + " entries=" + scrollPositions.size());
+        }
+    }
+
+    public void restoreScrollPosition(Context context, final T key)
     {
         if (listView == null || key == null)
         {
+            logSkippedCall("restore");
             return;
         }
 
@@ -129,15 +158,58 @@
                             @Override
                             public void run() 
                             {
-                                listView.setSelectionFromTop(position.index, position.top);
+                                applyScrollPosition(key, position, "delayed");
                             }
                         }, 20L);
 
             }
             else
             { // if context不为BaseActivity，使用立即执行代替postDelayed2
-                listView.setSelectionFromTop(position.index, position.top);
-            }
-        }
+                applyScrollPosition(key, position, "immediate");
+            }
+        }
+        else if (isDebugLogging())
+        {
+            Log.d(TAG, "restore: no saved position for id=" + key
+                    + ", entries=" + scrollPositions.size());
+        }
+    }
+
+    /**
+     * Scrolls the list to a saved position. The row count is read here, right before the scroll,
+     * because the list may have changed while a delayed restore was waiting.
+     */
+    private void applyScrollPosition(T key, ScrollPosition position, String mode)
+    {
+        int rowCount = listView.getCount();
+        if (position.index >= rowCount)
+        {
+            // Warnings are logged by default, so this one leaves the id out.
+            Log.w(TAG, "restore: saved index " + position.index
+                    + " is outside the list, rows=" + rowCount);
+        }
+        if (isDebugLogging())
+        {
+            Log.d(TAG, "restore: " + mode + " id=" + key + " index=" + position.index
+                    + " top=" + position.top + " rows=" + rowCount);
+        }
+        listView.setSelectionFromTop(position.index, position.top);
+    }
+
+    /**
+     * Logs a save or restore that returned early because the list view or the id is null.
+     */
+    private void logSkippedCall(String action)
+    {
+        if (isDebugLogging())
+        {
+            Log.d(TAG, action + ": skipped, "
+                    + (listView == null ? "list view is null" : "id is null"));
+        }
+    }
+
+    private static boolean isDebugLogging()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
